Let whoever opens the picture-in-picture stream choose the shape of its window. Today the window is always 16:9, and `createIntent` accepts only a context and two ids, so a portrait or 4:3 stream cannot get a window that fits it.

Callers that ask for nothing must keep 16:9. A shape beyond what Android allows should become the nearest allowed one, and a meaningless shape, such as zero by zero, should give 16:9. If the device still refuses the chosen shape, report that and open at 16:9. The view model's saved state should not carry the shape.

The shape of the window is decided in one expression today: `enterPipMode` builds its `PictureInPictureParams` with `setAspectRatio(Rational(16, 9))`. Nothing feeds into that value. `createIntent` takes a context, a competition id and an event id, and packs only the two ids into the extras, so a caller that knows its stream is portrait has nowhere to say so.

The one caller I know of is `MatchFragment`, which passes the context, the competition id and the event id by position. A new parameter therefore has to come last and have a default. With `aspectRatio: Rational = DEFAULT_ASPECT_RATIO`, that call compiles as it stands and still ends up with a 16:9 window. I use `Rational` because it is the type that `setAspectRatio` already takes, and it saves callers from a float that would have to be converted back.

The value has to travel in the intent, because the activity is created by the system and cannot receive constructor arguments. A field set from outside would be lost when the activity is recreated, whereas the intent is still there. `Rational` is not `Parcelable`, so I store the numerator and the denominator as two `Int` extras and rebuild the ratio on the other side. Both are plain types that any `Bundle` handles.

Those extras have a side effect that I want to avoid. The view model's factory receives `intent.extras` as its default arguments, so everything in the intent lands in the `SavedStateHandle`. The view model probably ignores keys that it does not know, but the window shape belongs to the activity and has no place in the view model's saved state. I therefore pass the extras through a small function that drops the two keys. `Intent.getExtras` returns a copy of the bundle, so removing keys from it leaves the intent intact, and the ratio can still be read afterwards. The KDoc on the factory says that the default arguments are the intent extras, so it needs the exception spelled out.

An alternative is to put the ratio into `PictureInPictureViewModel.buildArguments` and let the view model hand it back. That would widen the view model's contract for a value it has no use for, and the activity would then need a way to read it again. Keeping the value inside the activity is smaller and leaves `buildArguments` called exactly as it is now.

Once the ratio comes from a caller, it can be wrong in ways that a constant cannot. Android documents the accepted range as 1:2.39 to 2.39:1, with both limits included, and rejects anything outside it with an `IllegalArgumentException`. The present `catch` handles only `IllegalStateException`, so an extreme ratio would escape from `enterPipMode`. Clamping to `Rational(100, 239)` and `Rational(239, 100)` avoids that, and it gives the caller the closest window to the one requested. `Rational` is comparable to itself, so `coerceIn` from the standard library is enough.

Clamping alone is not right for values that describe no shape. `Rational(0, 0)` is NaN, and `Rational` orders NaN above every other value, so `coerceIn` would turn it into the widest window. A zero or negative ratio would become the tallest one. Zero by zero is what a caller would naturally pass when the video size is not known yet, and 16:9 is the sensible answer there. So I first check that the ratio is finite and greater than `Rational.ZERO`, and use the default otherwise.

That check also covers an intent without the extras. Both reads fall back to 0, which again produces NaN and therefore 16:9, so no separate branch is needed for an intent that was built some other way.

Some concrete values show the difference. For a 9:16 stream, the present code opens a 16:9 window regardless. With the option, `Rational(9, 16)` is 0.5625, which lies between about 0.418 and 2.39, so the window is 9:16. For `Rational(32, 9)`, about 3.56, the result is 239:100. For `Rational(1920, 1080)`, `Rational` reduces the fraction itself, so the extras hold 16 and 9 and the window is the same as today.

The documented range is not a complete guarantee, since a device could be configured with tighter limits. In that case `enterPictureInPictureMode` would still throw `IllegalArgumentException` for a ratio that passed the clamp. Losing the stream because of a cosmetic preference would be a poor trade, so I catch that exception, report it with `reportThrowable` as the existing branch does, and try once more with the default ratio. If the rejected ratio already is the default, I rethrow. Such an exception is not caught today either, and the rethrow also stops the retry from repeating.

To express the retry, I give `enterPipMode` a ratio parameter that defaults to the requested one. A call without arguments keeps its meaning, and the fallback calls the same function with `DEFAULT_ASPECT_RATIO`. The alternative is a second `try` nested inside the first, which would be harder to read. The second attempt also passes through the `IllegalStateException` branch, so a failure of that kind is still reported and swallowed, whichever ratio was in use.

The correction happens when the ratio is read, not in `createIntent`. The activity is the only place that hands the value to the platform, so checking there covers every intent that reaches it. The consequence is that a caller is not told when its ratio has been adjusted, so the KDoc of `createIntent` has to state the rules. The header comment that promises a 16:9 ratio needs correcting too.

One thing still has to be checked outside this code. The surface view's layout probably fills the window, and if it does, a clamped ratio would stretch or letterbox the picture slightly. Only streams beyond the allowed range are affected, and they have no exact window in any case. The new extra names carry a `pip_` prefix, so a clash with the keys from `buildArguments` is unlikely, but that is worth a glance as well.

Tests should pin down the default first: an intent created without a ratio leads to 16:9. Then 9:16 should pass through unchanged, 32:9 should become 239:100, 1:4 should become 100:239, and both limits should be accepted as they are. Zero by zero, a zero width and a negative ratio should all give 16:9. One more test should confirm that the `SavedStateHandle` receives the two ids but neither of the ratio keys. The retry needs a case where the first ratio is refused, checking that exactly one further attempt is made, at 16:9.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stream in picture-in-picture. On creation it injects dependencies, builds a saved-state
  * view model from the intent extras, attaches the surface view to it and enters picture-in-picture
- * at a 16:9 aspect ratio. The view model drives the activity back through view states, which
- * toggle the progress bar, and through navigation effects, which open match details or close the
- * task. Picture-in-picture mode changes flow back into the view model.
+ * at the aspect ratio chosen by the caller of createIntent, which is 16:9 by default. The view
+ * model drives the activity back through view states, which toggle the progress bar, and through
+ * navigation effects, which open match details or close the task. Picture-in-picture mode changes
+ * flow back into the view model.
  */
 package com.jaldavex.streaming.pip
 
@@ -53,7 +54,7 @@
     private val viewModel: PictureInPictureViewModel by lazy {
         val viewModel = ViewModelProvider(
             this,
-            SavedStateViewModelFactory(this, intent.extras, this)
+            SavedStateViewModelFactory(this, viewModelArguments(), this)
         ).get(PictureInPictureViewModel::class.java)
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${PictureInPictureViewModel::class.java}")
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The default arguments are the intent extras, so the SavedStateHandle passed to the injected
-     * factory starts with the values createIntent stored.
+     * The default arguments are the intent extras without the aspect ratio, so the SavedStateHandle
+     * passed to the injected factory starts with the ids createIntent stored. The aspect ratio
+     * concerns only the activity's window and stays out of the view model's saved state.
      */
     private class SavedStateViewModelFactory(
         owner: SavedStateRegistryOwner,
@@ -101,32 +103,67 @@
     }
 
     public companion object {
+        // The aspect ratio travels as two integers because Rational is not Parcelable.
+        private const val EXTRA_ASPECT_RATIO_WIDTH = "pip_aspect_ratio_width"
+        private const val EXTRA_ASPECT_RATIO_HEIGHT = "pip_aspect_ratio_height"
+
+        /**
+         * Used when the caller chooses no aspect ratio, and when the chosen one cannot be used.
+         */
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The tallest and the widest picture-in-picture window that Android accepts. Both limits
+         * are inclusive; a ratio outside them is rejected with an IllegalArgumentException.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * The event and competition ids are packed into the extras through the view model's
          * argument builder, so they reach its SavedStateHandle as default arguments.
+         *
+         * The aspect ratio is the width of the picture-in-picture window divided by its height.
+         * A ratio beyond the limits of the platform is replaced by the nearest allowed one, and a
+         * ratio that is not a positive finite number is replaced by 16:9.
          */
         fun createIntent(
             context: Context,
             competitionId: Long,
-            eventId: Long
+            eventId: Long,
+            aspectRatio: Rational = DEFAULT_ASPECT_RATIO
         ): Intent {
             return Intent(context, PictureInPictureStreamingActivity::class.java).apply {
                 putExtras(PictureInPictureViewModel.buildArguments(eventId = eventId, competitionId = competitionId).toBundle())
-            }
-        }
-    }
-
-    private fun enterPipMode() {
+                putExtra(EXTRA_ASPECT_RATIO_WIDTH, aspectRatio.numerator)
+                putExtra(EXTRA_ASPECT_RATIO_HEIGHT, aspectRatio.denominator)
+            }
+        }
+    }
+
+    /**
+     * Enters picture-in-picture at the given aspect ratio, by default the one requested through
+     * the intent. If the device refuses that ratio, a second attempt is made at the default one.
+     */
+    private fun enterPipMode(aspectRatio: Rational = requestedAspectRatio()) {
         // A failure to enter picture-in-picture that is raised as IllegalStateException is
         // reported and swallowed, so onCreate still completes.
         try{
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(aspectRatio)
                     .build()
             )
         } catch (e: IllegalStateException) {
             e.reportThrowable()
+        } catch (e: IllegalArgumentException) {
+            // A device may be configured with tighter limits than the documented ones. There is
+            // nothing left to fall back to once the default ratio itself has been refused.
+            if (aspectRatio == DEFAULT_ASPECT_RATIO) {
+                throw e
+            }
+            e.reportThrowable()
+            enterPipMode(DEFAULT_ASPECT_RATIO)
         }
     }
 
@@ -180,6 +217,35 @@
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Reads the aspect ratio stored by createIntent and makes it acceptable to the platform.
+     * Missing extras are read as 0:0, which is not a finite ratio and so gives the default.
+     */
+    private fun requestedAspectRatio(): Rational {
+        val requested = Rational(
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, 0),
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, 0)
+        )
+        // Checked before clamping, which would turn 0:0 into the widest window and a zero or
+        // negative ratio into the tallest one.
+        return if (requested.isFinite && requested > Rational.ZERO) {
+            requested.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * The intent hands out a copy of its extras, so the aspect ratio is removed only from the
+     * view model's arguments and can still be read from the intent.
+     */
+    private fun viewModelArguments(): Bundle? {
+        return intent.extras?.apply {
+            remove(EXTRA_ASPECT_RATIO_WIDTH)
+            remove(EXTRA_ASPECT_RATIO_HEIGHT)
+        }
+    }
+
     private fun injectDependencies() {
         streamingInjector.injectPictureInPictureActivity(this)
     }
